A question's correct answer is stored as plain text and every screen has to compare the user's answer with it on its own. An exact string comparison rejects answers that are really the same: multiple-choice selections in another order ("CA" against "AC"), lower-case letters, commas or spaces between letters, or stray surrounding whitespace. The question object should be able to say whether a given user answer is correct. For choice questions it should ignore letter order, case and separators. For other questions it should ignore only case and surrounding whitespace, and it should never report a null answer as correct.

Today the bean only stores `exampaper_correctanswer` and hands it back unchanged. The comment on the field says so outright: any comparison with a user's answer is a string comparison done by the caller. Grading logic therefore probably lives in each fragment, and each one decides on its own how strictly to compare. With a plain `equals`, a user who ticks C and then A and produces "CA" is marked wrong against a stored "AC". So is a user whose input comes through as "a,c" or "A C". That is a real gap in the question object's own job, because the question is the thing that knows its answer and its options.

The fix is a single answer check on the bean, `isCorrectAnswer(String userAnswer)`. It reads the stored answer and the option list and changes no field. Setters and getters stay exactly as they are, so everything callers read today still comes back unchanged.

The hard part is deciding when an answer may be treated as a set of option letters. Sorting or deduplicating characters in free text would be wrong, because a short English answer "ACT" must not match "CAT". So I only use letter-set comparison when the question has options, meaning `exampaper_content` is non-null and non-empty, and when every non-separator character is a letter that names one of those options, counted from A. With four entries in the list, only A through D qualify. A private helper, `toOptionLetters`, does this reading. It upper-cases with `Locale.ROOT` so the result does not depend on the device locale, and it skips commas and whitespace. It returns null as soon as it meets anything else, or when no letter remains. If both sides produce a set, the sets are compared. Otherwise the method falls back to comparing the trimmed strings with `equalsIgnoreCase`.

I considered normalizing the stored value in the setter, or adding a normalized getter. Both would change what `getExampaper_correctanswer` returns or add a second representation that has to be kept in step. The wrong-question copy in the database helper reads the raw correct answer through the getter, so the stored format has to stay as it is. A read-only check leaves that path untouched.

A `TreeSet<Character>` collects the letters. Set equality ignores order and repeated letters, so "AAB" counts as the selection {A, B}. That fits a choice question, where picking an option twice means nothing. I use a sorted set rather than a hash set only so the letters have a stable order if anyone ever inspects them. Equality is the same either way. This needs imports for `Locale`, `Set` and `TreeSet` beside the existing `List`.

Null handling is explicit. If either the user's answer or the stored answer is null, the method returns false and never throws. An unanswered question is not correct, and a question whose answer was never filled cannot confirm anything. An empty or all-separator answer yields no letters, so the helper returns null for it. The fallback then compares the trimmed strings, and "" matches only a stored answer that is itself blank after trimming.

Here are some examples with four content entries and a stored answer of "AC". Under the present approach, a caller doing `"AC".equals("CA")` gets false. With the new method, both sides read as {A, C} and the result is true. The input "a, c" reads as {A, C} too and is also true. The input "AE" contains E, which lies outside the four options, so the helper returns null for it. The fallback then compares "AC" with "AE" and returns false. Next, take a question with no content list and a stored answer of "对", against a user answer of " 对 ". A plain `equals` fails on the spaces, while the new method trims both sides and returns true.

There is one more edge case. If the stored answer itself names a letter beyond the option count, for example "E" with four options, the expected side is null. The check then degrades to the trimmed, case-insensitive comparison instead of silently accepting a wrong set. Separators other than the ASCII comma and whitespace, such as other punctuation, make the helper decline, and the whole-string rule applies.

Comments have to follow the behaviour. The field comment on `exampaper_correctanswer` currently says the comparison is done by the caller. That stops being the whole truth, so I rewrite it to point at the new check while stating that the stored text itself is never rewritten. The class header says values are stored and returned unchanged, which remains true. I add a sentence there about the answer check so the summary stays complete.

A test should pin down order independence ("CA" against "AC"), case and separator tolerance ("a, c"), and rejection of an out-of-range letter ("AE" with four options). It should also cover the fallback for questions without content ("对" against " 对 "), and the null cases on both sides returning false. It should also confirm that free text such as "CAT" does not match "ACT" when there are no options.

@@ -5,11 +5,16 @@
  * until a setter or a reflective mapper fills it. The class implements Serializable, so an
  * instance can be written whole with Java serialization, provided the list object assigned to
  * exampaper_content is itself serializable. toString prints most of the fields for debugging.
+ * Besides the accessors, isCorrectAnswer checks a user's answer against the stored correct answer
+ * without changing any field.
  */
 package com.pelvavex.newujiuye.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
@@ -30,8 +35,9 @@
     private String exampaper_model;
     private String exampaper_titleimg;
     /**
-     * The correct answer is kept as plain text and never interpreted here. Any comparison with a
-     * user's answer is a string comparison done by the caller.
+     * The correct answer is kept as plain text and returned unchanged by its getter. Only
+     * isCorrectAnswer reads it as option letters, and only when comparing it with a user's answer;
+     * the stored value itself is never rewritten.
      */
     private String exampaper_correctanswer;
     private String exampaper_parsing;
@@ -143,6 +149,26 @@
         this.exampaper_correctanswer = exampaper_correctanswer;
     }
 
+    /**
+     * Tells whether a user's answer matches exampaper_correctanswer. Surrounding whitespace and
+     * letter case are ignored. When the question has options in exampaper_content and both
+     * answers consist only of option letters, optionally separated by commas or whitespace, the
+     * letters are compared as a set, so "CA", "a,c" and "A C" all match a correct answer of "AC".
+     * Any other answer must equal the correct answer as a whole. Returns false when either value
+     * is null.
+     */
+    public boolean isCorrectAnswer(String userAnswer) {
+        if (userAnswer == null || exampaper_correctanswer == null) {
+            return false;
+        }
+        Set<Character> expected = toOptionLetters(exampaper_correctanswer);
+        Set<Character> given = toOptionLetters(userAnswer);
+        if (expected != null && given != null) {
+            return expected.equals(given);
+        }
+        return exampaper_correctanswer.trim().equalsIgnoreCase(userAnswer.trim());
+    }
+
     public String getExampaper_parsing() {
         return exampaper_parsing;
     }
@@ -237,6 +263,30 @@
 
     public void setExampaper_content(List<ExampaperContentBean> exampaper_content) {
         this.exampaper_content = exampaper_content;
+    }
+
+    /**
+     * Reads an answer as a set of option letters. Returns null when there are no options, when the
+     * answer holds no letter, or when it holds anything other than commas, whitespace and letters
+     * naming one of the options, counted from A.
+     */
+    private Set<Character> toOptionLetters(String answer) {
+        if (exampaper_content == null || exampaper_content.isEmpty()) {
+            return null;
+        }
+        Set<Character> letters = new TreeSet<>();
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 'A' || c >= 'A' + exampaper_content.size()) {
+                return null;
+            }
+            letters.add(c);
+        }
+        return letters.isEmpty() ? null : letters;
     }
 
     /**
